The audio job progress screen shows a bar, a percentage and a time estimate for the file being processed, but each is an independent view that callers fill in separately. Nothing keeps them consistent: an out-of-range value gives a label such as 104% beside a full bar, and an old estimate can stay up after a file is done or the next one begins. Let the screen's binding update these as one group, within 0 to 100 percent, with a clean start per file and no estimate once full. Code that sets the views directly must keep working.

The binding today is a plain holder. It exposes progressLinear, tvEta and tvFileNameProgress as public final fields, and its only behaviour is getRoot. Whoever updates the screen therefore has to know which views belong together and what to write into each of them.

The update task shows what that means in practice. It casts the activity's binding, calls setProgress on progressLinear, puts the same value plus a percent sign into tvPct, and sets tvEta with separate text. The bar and the label are two renderings of one number, yet their agreement depends entirely on the caller writing both correctly. The binding is the one object that holds all of these views, so it is the natural home for that rule.

The bar and the label also treat bad input differently. A ProgressBar keeps its progress within its own range, while a TextView prints whatever it is given. With a value of 104, the present calls leave the bar full and the label at "104%". With -3, the bar is empty and the label says "-3%". I want one limited number to feed both views, so showProgress(104) gives a full bar with "100%" and showProgress(-3) gives an empty bar with "0%". For 42, both routes give a bar at 42 and "42%", so ordinary values look the same as now.

The estimate has a lifetime problem rather than a range problem. Once a file reaches 100 there is nothing left to wait for, but nothing in the holder clears tvEta. I make a full bar blank the estimate inside showProgress. Progress and estimate probably reach the main thread as separate updates, so an estimate could still land just after the final progress value. For that reason showEta checks the bar and leaves the label alone once it is full. Say the bar is at 97 and "5 s" comes in: it is displayed. After showProgress(100) the label is empty, and a late "1 s" is ignored.

The third need is a clean start. When a new file begins, the previous name, percentage and estimate should all give way together, so startFile writes the name, returns the progress to 0 and blanks the estimate. It goes through showProgress for the number, which keeps the text format in one place. Because the bar is then below full, showEta accepts text again without any extra flag to reset. A caller that goes straight from 100 to showProgress(3) gets the same result, since the check reads the bar itself.

I considered hiding tvEta instead of emptying it. That would set a trap for code that still writes to the field directly: after startFile had hidden the view, a plain setText on tvEta would have no visible effect. Emptying the text has no such side effect, so old and new styles can be mixed while callers move over. I also considered making the fields private so that everyone must use the new methods, but the update task and the progress activity both reach into fields, and those accesses have to keep compiling and behaving as they do.

The same concern decides how far this goes. Direct writes keep their present results, including an unlimited label, because only the new methods apply the rules. Moving the update task over to them is a sensible follow-up, and until then it sees no difference. I leave the other text views out, since what they should say depends on the kind of job, and the binding has no basis for deciding that.

One assumption needs checking: the bar's maximum should be 100. That is the ProgressBar default, and the present callers give the bar and the percent label the same number, so it is probably right, but the layout should confirm it. The methods touch views, so they belong on the main thread, and I say so in the comments. The header comment also has to explain that the binding now does a little more than hold views, and the notes on progressLinear and tvEta should point to the grouped methods.

Tests should pin down the values at and beyond both ends: -3, 0, 42, 100 and 104, comparing the bar with the label each time. They should also check that reaching 100 empties the estimate, that a later estimate stays out, and that starting a file sets its name, shows "0%" and lets estimates appear again. One more case should write to tvEta directly after a file has started and find that text in place, since that is the compatibility I am relying on.

@@ -2,8 +2,10 @@
  * Holds the views of the audio job progress screen so the activity can fill them in. The
  * constructor takes every view and stores it in a final field, and getRoot reports the outer
  * layout. toolbarBinding is the nested binding of the included toolbar, so the toolbar's own views
- * are reached through it. Nothing here looks views up or checks them for null, so whoever builds
- * the binding must pass every view.
+ * are reached through it. startFile, showProgress and showEta fill in the file name, the bar, the
+ * percentage label and the estimate as one group, so that they agree with each other. Writing to
+ * the fields directly still works but skips those rules. Nothing here looks views up or checks
+ * them for null, so whoever builds the binding must pass every view.
  */
 package binding;
 
@@ -23,16 +25,27 @@
  */
 public final class AudioMergeProcessingBinding implements ViewBinding {
     /**
+     * Value of a full bar, and the highest percentage showProgress displays.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * Outermost layout of the screen, returned by getRoot.
      */
     public final LinearLayout root;
     public final ImageView ivConvertingIcon;
     public final ImageView ivFileIcon;
+    /**
+     * Shows the same number as tvPct. Use showProgress to set both.
+     */
     public final LinearProgressIndicator progressLinear;
     /**
      * The nested binding, not a single view.
      */
     public final ToolbarBinding toolbarBinding;
+    /**
+     * Time estimate for the current file. Use showEta to keep it in step with the bar.
+     */
     public final TextView tvEta;
     public final TextView tvFileNameProgress;
     public final TextView tvMergeCount;
@@ -76,4 +89,36 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Puts the group into its starting state for a file: its name, an empty bar, 0% and no
+     * estimate. Call it on the main thread, like the two methods below.
+     */
+    public void startFile(CharSequence fileName) {
+        tvFileNameProgress.setText(fileName);
+        showProgress(0);
+        tvEta.setText("");
+    }
+
+    /**
+     * Sets the bar and the percentage label to the same number. A value outside 0 to MAX_PERCENT
+     * is moved to the nearer end. A full bar also clears the estimate.
+     */
+    public void showProgress(int percent) {
+        int shown = Math.max(0, Math.min(MAX_PERCENT, percent));
+        progressLinear.setProgress(shown);
+        tvPct.setText(shown + "%");
+        if (shown == MAX_PERCENT) {
+            tvEta.setText("");
+        }
+    }
+
+    /**
+     * Shows the time estimate, unless the bar is already full and the estimate came too late.
+     */
+    public void showEta(CharSequence eta) {
+        if (progressLinear.getProgress() < MAX_PERCENT) {
+            tvEta.setText(eta);
+        }
+    }
 }
